The formula helpers only answer for one bar at a time. Anyone drawing an indicator line has to write the loop, allocate the array, zero the bars before the line starts and, for SMA and FILTER, walk in strictly ascending order or silently get wrong values. Long high and low windows are also rescanned for every bar.

Please let a caller get a complete line in one call for the K-line average, lowest low, highest high, SMA, standard deviation and signal filter, with 0 before a chosen starting bar where that applies. Values must match the per-bar functions, which stay as they are.

The helpers are written from the point of view of a single bar. The header says so itself: each takes the current index i and a window length n, and SMA and FILTER read results already stored for earlier indices, so callers must fill those arrays in ascending i. That last clause is a contract the code cannot enforce. Nothing in the signature of SMA or FILTER tells a caller that a wrong order gives a wrong but plausible number.

SMA shows this best, because it returns (m * x[i] + (n - m) * sma[i - 1]) / n and trusts whatever sma[i - 1] holds. Take x = {10, 20, 30}, n = 5, m = 1, with bar 0 left at 0. Filled in order, bar 1 is (20 + 0) / 5 = 4 and bar 2 is (30 + 16) / 5 = 9.2. If bar 2 is asked for first, sma[1] is still 0 and the answer is 6. No exception is thrown, and the chart is simply wrong.

KChartLineView also shows the shape callers need. It assigns m5[i] as a five-bar MA when i >= 4 + offset and 0 otherwise, ma17 follows the same pattern with 16 + offset, and the two SMA rows are 0 until i > offset. So a useful whole-line form needs a starting bar, with 0 in front of it. I call that parameter first, and a fresh Java array already gives the zeros.

For SMA the starting bar matters beyond presentation. If first is 1, the recursion at bar 1 reads the 0 stored at bar 0, which is what those callers get from their conditional today. If first is 0, SMA's own handling of the first value applies, since its comment says the first value is X itself. With the same x, that line is 10, 12, 15.6. By calling SMA for each bar I inherit both behaviours instead of restating the formula, and the caller no longer owns a half-filled array.

I cannot simply overload the existing names. MA over K-line rows takes an int[][] and two ints, and a line version with a window and a starting bar would have exactly the same parameter types. Java would reject it, and even where overloading is legal, two meanings for the same int positions would invite mistakes. A common _LINE suffix keeps the upper-case formula names recognisable and makes it plain at the call site that a whole row comes back.

For the average and the standard deviation I call the per-bar function inside the loop. A running total would be cheaper, but these functions return floats, and MA's sibling over a series accumulates in a float sum; a total that adds and subtracts as it slides can round differently from a fresh one. The requirement is that values match, so I prefer the repeated sum. STD_LINE takes decimalLen as well, because STD divides by 10 to that power, and the caller's existing scaling must carry over.

Highest and lowest prices are different, because they are integers picked from the rows and no rounding is involved. HHV loops from from(i, n) to i for each bar, and the chart asks for windows of 37 and 55 for both extremes, so most of that work looks again at rows the previous bar has already covered. Here a single pass that remembers the row of the current extreme is safe: the new bar is compared with it, and the window is scanned again only when that row has dropped out.

With lows 5, 3, 4, 6, 7 and n = 3, the line is 5, 3, 3, 3, 4. Bars 2 and 3 each need one comparison, because row 1 still holds the low. At bar 4 the window starts at row 2, row 1 is gone, and the scan over rows 2 to 4 settles on 4. On equal prices I keep the later row, which leaves the window later and saves scans. A steadily rising run of lows still forces a scan at every bar, so the worst case is no better than today; a queue of candidates would fix that, but it is more machinery than windows of this size justify.

The two directions differ only in the column and the comparison, so one private helper serves both, with column 3 for lows and column 2 for highs, as the header records. It also has to cope with a late start: the remembered row begins at -1, which is always before the window, so the first computed bar scans its full window even when first is 36.

FILTER's rule is that a signal is accepted when none of the bars i-n to i-1 was accepted. Over a whole row, only the latest accepted bar can block, so FILTER_LINE keeps that one index and accepts when i - last > n. With signals at 0, 2 and 4 and n = 3, bar 0 is accepted, bar 2 is 2 away and rejected, and bar 4 is 4 away and accepted. A signal exactly n bars after an accepted one is rejected, which agrees with the lookback including i-n. It has no starting bar, because a caller can leave early signals false.

I leave the average over a plain series, AVEDEV and CROSS in per-bar form only. The chart uses them inside larger per-bar expressions, such as the cci quotient, so a separate line for each would mostly add temporary arrays. The existing functions keep their signatures and bodies, so current calls compile and return what they do now; moving the chart over can be a separate step. The header does need rewording, since it claims every helper takes an index.

A test should compare each line against a plain ascending loop over the per-bar function, with exact equality, for first at 0, at a middle bar and past the end, where the result should be all zeros. For the extremes I would use falling, rising and flat prices and windows of 1 and of more than the row count. For the filter, signals at distances n and n + 1 pin the boundary. An empty input should give an empty array. I assume n is at least 1 and first is not negative, which probably holds for every sensible caller.

@@ -1,8 +1,11 @@
 /*
- * Formula helpers for an indicator computed over integer K-line rows, each taking the current
- * index i and a window length n. MA, LLV and HHV read columns 4, 3 and 2, and AVEDEV and STD build
- * on MA. SMA and FILTER read results already stored for earlier indices, so callers must fill
- * those arrays in ascending i.
+ * Formula helpers for an indicator computed over integer K-line rows. The plain forms take the
+ * current index i and a window length n. MA, LLV and HHV read columns 4, 3 and 2, and AVEDEV and
+ * STD build on MA. SMA and FILTER read results already stored for earlier indices, so callers must
+ * fill those arrays in ascending i.
+ *
+ * The _LINE forms compute a whole row in one call and return it in a new array, with the same
+ * values as the plain forms. Where they take a starting bar first, the bars before it are 0.
  */
 package com.android.dazhihui.util;
 
@@ -31,6 +34,16 @@
 		return sum / (i - start + 1);
 	}
 
+	/** 整条收盘价n日均线，从first算起，之前为0 */
+	public static float[] MA_LINE(int[][] kdatas, int n, int first) {
+		float[] line = new float[kdatas.length];
+		// Sums every window afresh: a sliding float total could round differently from MA.
+		for (int i = first; i < line.length; i++) {
+			line[i] = MA(kdatas, i, n);
+		}
+		return line;
+	}
+
 	/** 序列的n日均值 */
 	public static float MA(float[] values, int i, int n) {
 		int start = from(i, n);
@@ -66,6 +79,11 @@
 		return min;
 	}
 
+	/** 整条n日最低价线，从first算起，之前为0 */
+	public static int[] LLV_LINE(int[][] kdatas, int n, int first) {
+		return extremeLine(kdatas, n, first, 3, true);
+	}
+
 	/** n日最高价 */
 	public static int HHV(int[][] kdatas, int i, int n) {
 		int max = Integer.MIN_VALUE;
@@ -73,6 +91,36 @@
 			max = Math.max(max, kdatas[k][2]);
 		}
 		return max;
+	}
+
+	/** 整条n日最高价线，从first算起，之前为0 */
+	public static int[] HHV_LINE(int[][] kdatas, int n, int first) {
+		return extremeLine(kdatas, n, first, 2, false);
+	}
+
+	/** 一次遍历求整条最低（lowest为true）或最高价线，col为所取的列 */
+	private static int[] extremeLine(int[][] kdatas, int n, int first, int col, boolean lowest) {
+		int[] line = new int[kdatas.length];
+		// Row holding the current extreme; the window is rescanned only once that row leaves it.
+		int pos = -1;
+		for (int i = first; i < line.length; i++) {
+			int start = from(i, n);
+			int k = i;
+			if (pos < start) {
+				pos = start;
+				k = start + 1;
+			}
+			for (; k <= i; k++) {
+				int value = kdatas[k][col];
+				int best = kdatas[pos][col];
+				// On a tie the later row wins, since it stays in the window longer.
+				if (lowest ? value <= best : value >= best) {
+					pos = k;
+				}
+			}
+			line[i] = kdatas[pos][col];
+		}
+		return line;
 	}
 
 	/** 移动平均：(m*X + (n-m)*前一值)/n，第一个值取X本身 */
@@ -85,6 +133,15 @@
 		return (m * x[i] + (n - m) * sma[i - 1]) / n;
 	}
 
+	/** 整条移动平均线，从first算起，之前为0；first大于0时以0为前一值起算 */
+	public static float[] SMA_LINE(float[] x, int n, int m, int first) {
+		float[] line = new float[x.length];
+		for (int i = first; i < line.length; i++) {
+			line[i] = SMA(x, line, i, n, m);
+		}
+		return line;
+	}
+
 	/** 收盘价n日标准差（样本），按小数位数换算成价格 */
 	public static float STD(int[][] kdatas, int i, int n, int decimalLen) {
 		int start = from(i, n);
@@ -102,6 +159,15 @@
 		// Prices are scaled integers, so the deviation is divided by 10^decimalLen; e.g.
 		// decimalLen=2 turns 150 into 1.5.
 		return (float) (Math.sqrt(sum / (count - 1)) / Math.pow(10, decimalLen));
+	}
+
+	/** 整条收盘价n日标准差线，从first算起，之前为0 */
+	public static float[] STD_LINE(int[][] kdatas, int n, int decimalLen, int first) {
+		float[] line = new float[kdatas.length];
+		for (int i = first; i < line.length; i++) {
+			line[i] = STD(kdatas, i, n, decimalLen);
+		}
+		return line;
 	}
 
 	/** 信号过滤：i处有信号且前n根内没有已采用的信号时采用；结果记入result[i] */
@@ -117,4 +183,18 @@
 		result[i] = accept;
 		return accept;
 	}
+
+	/** 整条信号过滤线，规则同FILTER */
+	public static boolean[] FILTER_LINE(boolean[] signals, int n) {
+		boolean[] line = new boolean[signals.length];
+		// Only the latest accepted bar can block, and it does so for the n bars after it.
+		int last = -1;
+		for (int i = 0; i < line.length; i++) {
+			if (signals[i] && (last < 0 || i - last > n)) {
+				line[i] = true;
+				last = i;
+			}
+		}
+		return line;
+	}
 }
